Tidy up DateTextView without changing what it does. The class keeps a flag that disable() sets but that can never affect anything. The date text is formatted separately for a programmatic date and for a saved pick. One method both builds the popup and opens it, with the save steps buried in a nested callback. This makes it easy to change one path and forget the other. We want no dead state, one place that decides how the date is displayed, and popup code that reads in small steps. Taps, saving, disabling and the public methods must behave exactly as today.

I start with the fixed field. It is a private boolean, false by default, and disable() sets it to true. The only place that reads it is initClickListener, which is called from the three constructors and nowhere else. By the time anyone can call disable() on a view, its constructor has finished, so the check has already run and has always seen false. The condition looks like protection but never takes its other branch.

What really makes disable() work is setOnClickListener(null), which detaches the handler. The comment above it already says as much: the tap handler is removed directly. So the flag can go, together with the condition around the registration, and disable() keeps its full effect. I considered giving the flag a real meaning by checking it on each tap, but with no handler attached there is no tap to check, so that would only be a second mechanism for a result the first one already delivers.

The second problem is the date text. setDate formats ms_of_day with DATE_FORMAT, and the save callback formats calendar.getTimeInMillis() with the same constant and the same helper. These are two copies of one rule: the view shows its stored calendar as yyyy-MM-dd. If somebody adjusts the display in one of them, the view starts to look different depending on whether the date came from code or from the popup.

I want a single private method, updateDateText, that renders whatever the calendar field holds. Both paths then first settle the field and afterwards ask for the text. The alternative is a helper that takes a millisecond value, but that leaves open the possibility of showing a value other than the stored one. Reading the field ties the text to the state, and that relation is what the class intends anyway.

For setDate this gives the same string. Take 1700000000123 on a device running in UTC. Assuming getStartOfDay truncates to local midnight, as its name suggests, it returns 1699920000000. Today that number goes into the calendar and is also passed to formatTime, so the text is 2023-11-14. Afterwards the number goes into the calendar, and updateDateText reads it back through getTimeInMillis, which returns exactly the value just set. formatTime therefore receives 1699920000000 again and the text is still 2023-11-14.

The third awkward part is showPopup. On the first call it creates the selector, wraps it in a PopupWindow, makes it touchable outside, and installs a callback whose onSave body holds the real saving logic, four levels deep. Only after all that come the two steps that run every time: loading the stored date into the selector and dropping the popup down. Someone who wants to know what opening does has to read past everything that building and saving do.

I split it by moment. createPopup runs once and only builds. saveDate runs when the user confirms. showPopup keeps the null check, calls createPopup if needed, then loads the date and shows the popup. The selector callback stays an anonymous class because it has two methods, but each body shrinks to one call. The selector is still created before the window that wraps it, and the lazy creation on first use remains, so a view that is never tapped still builds neither.

The order inside saving matters and I keep it: the field takes the calendar from the selector, the text is updated, the listener is notified if there is one, and the popup closes last. For example, if the user picks 5 March 2024, the present callback stores that calendar, sets 2024-03-05, passes the same object to onSave and dismisses. saveDate does these four things in that sequence with the object returned by the single getDate call, so a listener that reads the text or the calendar during its call finds the new date already in place.

The context parameter is also more plumbing than it needs to be. Every constructor passes its context to super and then hands it to initClickListener, which captures it as final so that it can reach showPopup later. A View already keeps the context it was constructed with, and getContext() returns it. createPopup can ask for it at the one point where it is used, the DateSelector constructor, and the selector receives the same object as before.

I do not want to chain the constructors into one another to save the repeated call. For a TextView the shorter constructors supply their own default style attribute, and forwarding to the three-argument form with a guessed value could change the look of the widget. Three identical calls to initClickListener are harmless. An instance initializer would avoid them too, but it hides the registration from anyone reading the constructors, so I keep the explicit call and only drop its argument.

The click handler itself becomes a lambda that calls togglePopup, where the decision between closing and opening lives under a name that says what a tap does. The screen that hosts this widget already passes a lambda to setOnSaveListener, so the language level is not a concern. With the anonymous listener gone, nothing in the class mentions the View type by name any more, and its import becomes unnecessary; ViewGroup is still needed for the layout parameters.

Callers should notice nothing. The settlement view finds the widget, sets a listener and a date, and reads getCalendar; a test calls setDate on the same widget. All of these public signatures stay as they are, and OnSaveListener is untouched. Everything that changes shape is private: initClickListener and showPopup lose a parameter, and the new helpers are private as well. The one thing I have to watch is that setDate still mutates the existing calendar in place, whereas saving replaces the field.

Tests should pin the behaviour that the restructuring could disturb. Calling setDate with a time in the middle of a day should show that day. A first tap should open the popup, and a second tap while it is showing should close it. Saving should update the text before the listener runs, hand over the picked calendar and leave the popup closed; cancelling should change neither the text nor the date. After disable(), performing a click should open nothing, which confirms that removing the flag costs no protection.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 public class DateTextView extends TextView {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    private boolean fixed;
     private Calendar calendar = Calendar.getInstance();
     private PopupWindow popup;
     private DateSelector selector;
@@ -29,17 +27,17 @@
 
     public DateTextView(Context context) {
         super(context);
-        initClickListener(context);
+        initClickListener();
     }
 
     public DateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initClickListener(context);
+        initClickListener();
     }
 
     public DateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initClickListener(context);
+        initClickListener();
     }
 
     /**
@@ -47,52 +45,62 @@
      */
     public void disable() {
         setOnClickListener(null);
-        fixed = true;
     }
 
-    private void initClickListener(final Context context) {
-        if (!fixed) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while the popup is open closes it instead of opening it again.
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    } else {
-                        showPopup(context);
-                    }
-                }
-            });
+    private void initClickListener() {
+        setOnClickListener(v -> togglePopup());
+    }
+
+    private void togglePopup() {
+        // A tap while the popup is open closes it instead of opening it again.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            showPopup();
         }
     }
 
+    private void createPopup() {
+        selector = new DateSelector(getContext());
+        popup = new PopupWindow(selector,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    private void showPopup(Context context) {
+        popup.setOutsideTouchable(true);
+
+        selector.setCallBack(new DateSelector.SelectorCallback() {
+            @Override
+            public void onCancel() {
+                popup.dismiss();
+            }
+
+            @Override
+            public void onSave() {
+                saveDate(selector.getDate());
+            }
+        });
+    }
+
+    private void saveDate(Calendar picked) {
+        // Replaces the field with the picked Calendar, so getCalendar and the next popup use the
+        // saved pick.
+        calendar = picked;
+        updateDateText();
+        if (saveListener != null) {
+            saveListener.onSave(calendar);
+        }
+        popup.dismiss();
+    }
+
+    /**
+     * Shows the stored calendar as text. Every change of the date goes through here.
+     */
+    private void updateDateText() {
+        setText(DateUtils.formatTime(DATE_FORMAT, calendar.getTimeInMillis()));
+    }
+
+    private void showPopup() {
         if (popup == null) {
-            selector = new DateSelector(context);
-            popup = new PopupWindow(selector,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            popup.setOutsideTouchable(true);
-
-            selector.setCallBack(new DateSelector.SelectorCallback() {
-                @Override
-                public void onCancel() {
-                    popup.dismiss();
-                }
-
-                @Override
-                public void onSave() {
-                    // Replaces the field with the Calendar returned by getDate, so getCalendar and
-                    // the next popup use the saved pick.
-                    calendar = selector.getDate();
-                    setText(DateUtils.formatTime(DATE_FORMAT, calendar.getTimeInMillis()));
-                    if (saveListener != null) {
-                        saveListener.onSave(calendar);
-                    }
-                    popup.dismiss();
-                }
-            });
+            createPopup();
         }
 
         // Calendar.MONTH is zero-based and Calendar.DATE is the day of month, which are the forms
@@ -102,9 +110,8 @@
     }
 
     public void setDate(long time) {
-        long ms_of_day = DateUtils.getStartOfDay(time);
-        calendar.setTimeInMillis(ms_of_day);
-        this.setText(DateUtils.formatTime(DATE_FORMAT, ms_of_day));
+        calendar.setTimeInMillis(DateUtils.getStartOfDay(time));
+        updateDateText();
     }
 
     /**
